When the user dismisses a VPN error, the dismissal only lasts until the next connection state arrives. If the connection manager emits the disconnected state again with the very same failure, the message the user has just closed comes back, although nothing new has happened.

A dismissed failure should stay hidden for as long as the connection keeps reporting that same failure. A different failure must still be shown, and so must any failure that follows a new connection attempt. Everything shown before a dismissal, and the clearing itself, should work as it does today.

Today `onMessageProcessed` pushes `VpnError.NONE` into `rxErrorMessageOverride`, and `observeDependencies` merges that subject with the mapped connection states. The result feeds `rxErrorMessage`, which starts at `NONE` and gives each new observer the latest value. A dismissal is therefore just one more value in the stream: it overwrites whatever is shown, and nothing remembers what it was aimed at.

The weakness follows from that. Each state goes through `toVpnError` on its own, with no knowledge of what came before it. If the manager emits a `VpnDisconnected` carrying an error the user has already closed, the mapping gives the same error kind as the first time, and the message returns. Whether the manager does repeat a state, for instance when something refreshes it, still has to be checked on its side, but this class should not depend on it never happening. `VpnInteractorImpl` forwards its `onDismissVpnError` straight to `onMessageProcessed`, so this is the path a user's dismissal takes.

Take a disconnect with an error `e1` that maps to `GENERIC`, then a dismissal, then a second disconnect holding the same `e1`. Under the present lines `rxErrorMessage` receives `GENERIC`, `NONE`, `GENERIC`. With the new lines it receives `GENERIC`, `NONE`, `NONE`. If a `VpnConnecting` state arrives between the dismissal and the second disconnect, the values are `GENERIC`, `NONE`, `NONE`, `GENERIC` in both cases, because the user has seen a new attempt begin and should learn that it failed.

The tempting shortcut is `distinctUntilChanged` on the mapped error kinds before the merge. That compares too little: two different failures that both map to `GENERIC` would look equal, so the second one would be swallowed after a dismissal. The comparison has to be on the failure itself. I use identity on `error`, since a repeated state most likely carries the same exception object, while a new failure normally creates a new one. If the manager rebuilt the exception for each emission, the message would still come back as it does now, which is the safe way to be wrong.

Another option is a pair of mutable fields holding the last and the dismissed failure. States and dismissals may well arrive on different threads, and such fields would then need their own synchronisation. `mergeWith` already serialises both sources, so I keep the memory behind it with `scan`. For that, both sources need a common type, so a small private sealed class `Input` represents either a changed state or a dismissal. A private `Report` holds the error to show, the disconnect it came from and whether it has been dismissed.

The rule in `nextReport` is short. A dismissal gives `NONE`, keeps the remembered disconnect and marks it dismissed. A state counts as a repeat only if the previous report was dismissed, the new state is a `VpnDisconnected`, and its `error` is the same object as the remembered one. Every other state goes through `toVpnError` as before and starts a report that is not dismissed. Since the memory reaches back only one report, any intervening state that gets past the filter and is not a repeat ends the suppression.

A few edge cases need care. `scan` with a seed emits that seed on subscription, which would push an additional `NONE` into `rxErrorMessage`, so I skip the first item. A dismissal before any failure remembers no disconnect, and a later disconnect with a real error differs from null and is shown. Disconnects caused by maxed-out data usage are still filtered out ahead of the merge, so they neither clear an error nor end a suppression.

I hold the `VpnDisconnected` itself in `Report` instead of its exception, so I need no assumption about the declared type of `error`. `observe` keeps its signature and the `VpnError` values stay as they are, so `VpnInteractorImpl` needs no change. The header comment speaks of sending `NONE` through an override path, which will no longer be accurate, so it has to describe dismissals instead.

Tests should drive a mocked manager from a subject. They should pin down that a repeat of the dismissed error stays at `NONE`, that a second exception of the same kind is shown, and that the same exception is shown again after `VpnConnecting`. One more should check that a repeat without any dismissal keeps the error, and another that subscribing emits nothing beyond the default `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Derives one current VPN error for the UI from the connection state stream. observeDependencies
  * subscribes to the manager's states, drops disconnects caused by maxed-out data usage, maps the
- * rest to an error kind and merges in overrides, all feeding a BehaviorSubject that observe
- * returns. onMessageProcessed sends NONE through the override path to clear a shown error.
+ * rest to an error kind and merges in dismissals, all feeding a BehaviorSubject that observe
+ * returns. onMessageProcessed clears a shown error, and the same failure then stays hidden until
+ * another state or a different failure arrives.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -29,12 +30,24 @@
         NONE,
     }
 
+    /** What the error stream reacts to: a connection state or the user dismissing the error. */
+    private sealed class Input {
+        class StateChanged(val state: VpnState) : Input()
+        object Dismissed : Input()
+    }
+
+    /**
+     * The error to show, the disconnect it came from (null for any other state) and whether the
+     * user has already dismissed it.
+     */
+    private class Report(val error: VpnError, val failure: VpnDisconnected?, val dismissed: Boolean)
+
     /**
      * Starts at NONE so a new observer sees no error before any state arrives, and each new
      * observer first receives the latest value.
      */
     private val rxErrorMessage = BehaviorSubject.createDefault(VpnError.NONE)
-    private val rxErrorMessageOverride = PublishSubject.create<VpnError>()
+    private val rxDismissals = PublishSubject.create<Input>()
 
     /**
      * True for every state except a VpnDisconnected whose error is a data-usage maxed-out
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * A disconnect that repeats the very error the user has just dismissed stays hidden. Any other
+     * state is mapped as usual and ends the dismissal.
+     */
+    private fun nextReport(previous: Report, input: Input): Report {
+        return when (input) {
+            is Input.Dismissed -> Report(VpnError.NONE, previous.failure, true)
+            is Input.StateChanged -> {
+                val failure = input.state as? VpnDisconnected
+                val isDismissedRepeat = previous.dismissed &&
+                    failure != null &&
+                    failure.error === previous.failure?.error
+                val error = if (isDismissedRepeat) VpnError.NONE else toVpnError(input.state)
+                Report(error, failure, isDismissedRepeat)
+            }
+        }
+    }
+
     fun observe(): Observable<VpnError> {
         return rxErrorMessage
     }
@@ -66,13 +97,19 @@
     fun observeDependencies(vpnConnectionManager: VpnConnectionManager) {
         vpnConnectionManager.observe()
             .filter { isNotDisconnectedStateWithVpnDataMaxOutException(it) }
-            .map { toVpnError(it) }
-            .mergeWith(rxErrorMessageOverride)
+            .map<Input> { Input.StateChanged(it) }
+            .mergeWith(rxDismissals)
+            .scan(Report(VpnError.NONE, null, false)) { previous, input -> nextReport(previous, input) }
+            .skip(1) // scan emits its seed first, rxErrorMessage already has a default
+            .map { it.error }
             .subscribe(rxErrorMessage)
     }
 
+    /**
+     * Clears the shown error and keeps it hidden while the same failure is reported again.
+     */
     fun onMessageProcessed() {
-        rxErrorMessageOverride.onNext(VpnError.NONE)
+        rxDismissals.onNext(Input.Dismissed)
     }
 
 }
